The chained setters of HippodromeTabLayout depend on the order in which they are called, and nothing warns a caller who gets it wrong. If setTabSelectionListener comes after setHippodromes, the listener never receives the fallback setHippodrome call, so the screen can stay without a chosen hippodrome. If enableFullWidth comes after setHippodromes, the tabs already bound keep their old width. Both orders should end in the same result. A listener set late should get the call it missed, once, and a tab selected in the meantime must stay selected. Callers that already use the working order should notice no difference.

Most setters of this view return this, which invites callers to chain them in whatever order reads well. Two of them only work properly in one order, and the comments in the code admit it. The comment in setTabSelectionListener says to call it before setHippodromes, because otherwise the fallback setHippodrome call finds a null listener and is skipped. The comment on enableFullWidth says that the flag only shows on the next bind.

The cause of the first problem is timing. setHippodromes hands the list and selectedId to the adapter's setHippodromeList, and the fallback call happens inside that function. By the time setTabSelectionListener assigns adapter.listener, that moment has passed, and assigning the property does nothing further. The listener then hears nothing until the user taps a tab or the list is set again. The second problem is simpler: enableFullWidth sets adapter.fullWidth and clears the scroll view's padding, but it never notifies the adapter, so tabs that are already bound keep their old look beside the new padding.

Take setHippodromes(list, 7) followed by setTabSelectionListener(view), where no hippodrome in the list has the id 7, which is probably when the fallback applies. Under the present lines, setHippodromeList runs with a null listener, the fallback is dropped, and the later assignment only stores view. Under the new lines, setHippodromes sees that tabSelectionListener is null and keeps a copy of the list together with 7. setTabSelectionListener then stores view, takes that missedSelection, and runs setHippodromeList again with the same values. This time the fallback reaches view.

I could work out the fallback in this view and call the listener directly, but that would duplicate a decision that belongs to the adapter, and the two versions could drift apart. Repeating the adapter's own call with the same arguments gives a late listener what it would have received in the right order, including no call at all if the adapter has no reason to fall back. Throwing an exception when the order is wrong is the other option, but it would turn a quiet gap into a crash for callers whose selection happens to be fine today.

A selection made between the two calls needs care. If setHippodromes(list, 7) is followed by a tap on the tab at position 2, and only then by the listener, repeating the call with 7 would throw away the user's choice. onTabSelectionChanged is the place where the adapter reports a selection, so it clears missedSelection there. The late listener is not told about that tap, just as it is not told today, but the selected tab stays as the user left it.

This also decides when setHippodromes may record anything. The adapter may well report its own fallback selection through onTabSelectionChanged while setHippodromeList is still running. If I stored missedSelection before that call, the callback would erase it immediately and the bug would remain. So setHippodromes binds first and records afterwards. This assumes that the adapter reports synchronously, which is probably so but should be checked in HippodromeAdapter.

Re-entrancy matters as well, because the repeated call can now invoke the listener from inside setTabSelectionListener, and the listener might respond by calling setHippodromes with a fresh list. I therefore clear missedSelection before binding again. By then tabSelectionListener is already set, so a nested setHippodromes records nothing new. Setting a second listener later also triggers no repeat, which keeps the missed call to a single delivery.

The kept list is a copy made with ArrayList(hippodromeList). A caller may reuse or clear its list after handing it over, and the repeated bind should show the tabs that were originally passed. Each setHippodromes call also replaces or clears the earlier record, so an outdated list can never come back. With a listener already in place nothing is copied or kept, and the usual order goes through the same setHippodromeList and notifyDataSetChanged calls as before.

For enableFullWidth, a notifyDataSetChanged after the flag is set is enough, since the flag is read during binding. With three tabs bound and enableFullWidth called afterwards, the present lines remove the padding and leave all three tabs as they were, while the new lines have them bound again with fullWidth set to true. If it is called before setHippodromes, the extra notification concerns an adapter without tabs and costs practically nothing. The usual RecyclerView rule against notifying during a layout pass now applies to enableFullWidth too, as it already does to setHippodromes.

The public signatures stay as they are. The generated HrProbablesAgfBinding only casts to HippodromeTabLayout, and the members injector only sets analyticsUtil, so neither is affected. Both comments that describe an order restriction become false and have to be rewritten, and the header should state that the order no longer matters. The state that I keep starts as null and is declared above the init block, so no initializer can overwrite something that inflateLayout has set.

A test should run both orders with an id that triggers the fallback and expect exactly one setHippodrome call on the listener each time. It should also set a second listener and expect no further call, and select another tab before the listener arrives and expect that tab to stay selected. For the width, it should call enableFullWidth after setHippodromes and check that the tabs are bound again. One more thing to verify is that setHippodromeList gives the same outcome when it runs twice with the same hippodromes and the same selectedId, because the late path depends on that.

@@ -2,7 +2,8 @@
  * A custom view that inflates a layout holding a horizontal RecyclerView and connects it to a
  * HippodromeAdapter created during construction. Its setters forward to the adapter and return
  * this so calls can be chained. When the adapter changes the selection, it calls back into this
- * view to center the chosen tab.
+ * view to center the chosen tab. The listener, the hippodrome list and the full-width mode can be
+ * set in any order.
  */
 package com.garnofen.bridator.bulletin.hippodrome
 
@@ -33,6 +34,13 @@
 	private var layoutManager: LinearLayoutManager? = null
 	private var adapter: HippodromeAdapter? = null
 	private var onBackPressListener: HippodromeRefreshable? = null
+	private var tabSelectionListener: HippodromeView? = null
+
+	/**
+	 * The last setHippodromes call that ran without a listener. It is kept until a listener
+	 * arrives, another list is set or a tab is selected.
+	 */
+	private var missedSelection: MissedSelection? = null
 
 	@Inject
 	lateinit var analyticsUtil: AnalyticsTracker
@@ -54,6 +62,9 @@
 		// This is passed to the adapter as onTabSelectionChanged, so every tab selection
 		// re-centers the strip on that position.
 		binding?.recyclerViewTabs?.scrollToPositionCentered(position)
+		// A newer selection wins over the one from setHippodromes, so a listener that is set
+		// later must not bring the old one back.
+		missedSelection = null
 	}
 
 	private fun setupRecycler() {
@@ -62,6 +73,13 @@
 			binding?.recyclerViewTabs?.layoutManager = it
 			binding?.recyclerViewTabs?.adapter = adapter
 		}
+	}
+
+	@SuppressLint("NotifyDataSetChanged")
+	private fun bindHippodromes(hippodromeList: ArrayList<TjkHippodrome>, selectedId: Int) {
+		adapter?.setHippodromeList(hippodromeList, selectedId)
+		// The notification happens here because setHippodromeList only swaps the data and flags.
+		adapter?.notifyDataSetChanged()
 	}
 
 	fun setHideStartTime(hideStartTime: Boolean) {
@@ -78,20 +96,26 @@
 	}
 
 	/**
-	 * The adapter's fullWidth flag is set without a rebind, so it only shows on the next bind,
-	 * such as after setHippodromes.
+	 * Can be called before or after setHippodromes. The adapter only reads its fullWidth flag
+	 * while binding, so tabs that are already shown are bound again.
 	 */
+	@SuppressLint("NotifyDataSetChanged")
 	fun enableFullWidth(): HippodromeTabLayout {
 		adapter?.fullWidth = true
+		adapter?.notifyDataSetChanged()
 		binding?.scrollView?.setPadding(0, 0, 0, 0)
 		return this
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setHippodromes(hippodromeList: ArrayList<TjkHippodrome>, selectedId: Int): HippodromeTabLayout {
-		adapter?.setHippodromeList(hippodromeList, selectedId)
-		// The notification happens here because setHippodromeList only swaps the data and flags.
-		adapter?.notifyDataSetChanged()
+		bindHippodromes(hippodromeList, selectedId)
+		// This is recorded after binding, because the adapter may report its own fallback
+		// selection through onTabSelectionChanged, which clears missedSelection.
+		missedSelection = if (tabSelectionListener == null) {
+			MissedSelection(ArrayList(hippodromeList), selectedId)
+		} else {
+			null
+		}
 		return this
 	}
 
@@ -101,9 +125,23 @@
 	}
 
 	fun setTabSelectionListener(tabSelectionListener: HippodromeView): HippodromeTabLayout {
-		// Call this before setHippodromes. Otherwise the fallback setHippodrome call in
-		// setHippodromeList finds a null listener and is skipped.
+		this.tabSelectionListener = tabSelectionListener
 		adapter?.listener = tabSelectionListener
+		// The fallback setHippodrome call in setHippodromeList is skipped while the listener is
+		// null. If that may have happened, bind the same list again so this listener gets it.
+		val missed = missedSelection ?: return this
+		// Cleared first, because the listener may call setHippodromes from its callback.
+		missedSelection = null
+		bindHippodromes(missed.hippodromeList, missed.selectedId)
 		return this
 	}
+
+	/**
+	 * The arguments of a setHippodromes call, with a copy of the list so that later changes by
+	 * the caller do not reach the tabs.
+	 */
+	private class MissedSelection(
+		val hippodromeList: ArrayList<TjkHippodrome>,
+		val selectedId: Int
+	)
 }
